When affinity is established but the WeChat unlock fails, the posted unlock state has only the error and the affinity, even if the user's profile loads fine. Failed unlocks should include the profile, so the screen can still show whose contact failed. It is acceptable for that failure to be reported only once the profile request has finished, and for the profile's error to win when both requests fail. Successful unlocks and profile-only failures must stay as they are.

For an ESTABLISHED affinity, the mapper zips `userSource` with `wechatSource` and builds an `UnlockWechatViewState` from the pair. If either source fails, `zip` signals that error at once and drops whatever the other source has delivered. The `onErrorResumeNext` lambda then sees only a `Throwable`, so it posts a state with `error` and `affinityInfo`. The profile is lost even though the state has a `user` field for it.

Recording the user in a local variable through `doOnNext` would be smaller, but the outcome would depend on timing: a WeChat error arriving before the profile would still produce a state without a user. Running the WeChat call inside a `flatMap` on the profile would be deterministic, but it would make the requests sequential and skip the unlock call whenever the profile fails. I prefer to keep `zip` and turn the WeChat failure into a value with `materialize()`. The zipper then receives the user together with a `Notification` and can decide what to do. It returns an `Observable`, which `flatMap` flattens, so a success still emits one state, while a failure posts its state and emits nothing.

Take user A whose profile loads while the WeChat call fails with an `IOException`. At present the posted state has `error` set to that exception and `affinityInfo` set, but no `user`. With the new code the same state also has `user` set to A's profile, and the outer chain still completes without an error. If both calls succeed, the emitted state has `wechatInfo`, `affinityInfo` and `user`, exactly as now.

Profile failures still reach `onErrorResumeNext`, because only the WeChat source is materialized; there is no user to attach, so that state is unchanged. Two timing effects follow. A WeChat error now waits for the profile, and if the profile fails as well, its error is the one posted. A WeChat source that completes without an item yields a completion notification, which I map to an empty `Observable`, so the quiet ending of today remains. I also add `take(1)`, because `materialize()` emits a completion notification after the value, and that leftover item could keep `zip` open if the profile source stays active. The comments about pairing and about failures of either call need rewording to match.

Tests should drive both sources with subjects and check that a WeChat error posts the user whether it comes before or after the profile. They should also pin the success state, the profile-only failure, the double failure and the empty WeChat source. The observers of `unlockState` still have to be checked: one that treats a non-null `user` as success before looking at `error` would misread the new failure state. I also assume that `unlockUserWechatInfo` returns an `Observable`, which is probably so given how its result is used here.

@@ -11,6 +11,7 @@
 import com.zalmeza.sanaig.library.model.ThresholdStatus
 import com.zalmeza.sanaig.library.model.User
 import com.zalmeza.sanaig.library.model.UserWechatInfo
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
@@ -40,26 +41,42 @@
                 if (affinityInfo.thresholdStatus == ThresholdStatus.ESTABLISHED) {
                     val userSource = viewModel.userUseCase.getUserProfile(affinityInfo.userId)
                     val wechatSource = viewModel.yiliaoProvider.unlockUserWechatInfo(affinityInfo.userId)
-                    // zip waits for both the profile call and the WeChat call and pairs their
-                    // first items into one state. For example, user A's profile plus A's WeChat
-                    // gives a state with wechatInfo, affinityInfo and user all set and loading
-                    // false.
+                    // zip pairs the profile with the first notification of the WeChat call, so a
+                    // WeChat failure waits for the profile instead of discarding it. For example,
+                    // user A's profile plus A's WeChat gives a state with wechatInfo, affinityInfo
+                    // and user all set and loading false.
                     Observable.zip(
                         userSource,
-                        wechatSource,
-                        BiFunction<User, UserWechatInfo, UnLockWechatViewModel.UnlockWechatViewState> { user, wechatInfo ->
-                            UnLockWechatViewModel.UnlockWechatViewState(
-                                wechatInfo = wechatInfo,
-                                affinityInfo = affinityInfo,
-                                user = user
-                            )
+                        wechatSource.materialize().take(1),
+                        BiFunction<User, Notification<UserWechatInfo>, Observable<UnLockWechatViewModel.UnlockWechatViewState>> { user, wechatResult ->
+                            when {
+                                wechatResult.isOnNext -> Observable.just(
+                                    UnLockWechatViewModel.UnlockWechatViewState(
+                                        wechatInfo = wechatResult.value!!,
+                                        affinityInfo = affinityInfo,
+                                        user = user
+                                    )
+                                )
+                                wechatResult.isOnError -> {
+                                    // The profile is known here, so the failure keeps it.
+                                    viewModel.unlockState.postValue(
+                                        UnLockWechatViewModel.UnlockWechatViewState(
+                                            error = wechatResult.error!!,
+                                            affinityInfo = affinityInfo,
+                                            user = user
+                                        )
+                                    )
+                                    Observable.empty()
+                                }
+                                else -> Observable.empty()
+                            }
                         }
-                    ).onErrorResumeNext { error ->
+                    ).flatMap { it }.onErrorResumeNext { error ->
                         viewModel.unlockState.postValue(
                             UnLockWechatViewModel.UnlockWechatViewState(error = error, affinityInfo = affinityInfo)
                         )
-                        // A failure of either call still carries affinityInfo, then ends quietly
-                        // so the outer subscriber sees no error.
+                        // A failed profile call has no user to show but still carries
+                        // affinityInfo, then ends quietly so the outer subscriber sees no error.
                         Observable.empty()
                     } as Observable<Any>
                 } else {
